There is no cheap way to ask how many people in one AWC still have data waiting to sync. The only per-person pending list covers every assigned AWC and returns full rows, so a screen that wants a number for one centre has to load and filter that whole list. I want a single count for one AWC that agrees exactly with that list.

The per-person pending-sync query, awcViceSyncData, unions active women and active children into u and joins only pending pw_monitor and lm_monitor rows. It keeps a person when u.dataStatus, pw.dataStatus or lm.dataStatus is non-zero, and groups by u.beneficiaryId. It takes no AWC argument, so it returns every pending person of every assigned AWC, with names, stages and the three status columns. A caller that only needs "how many are pending here", for a badge or a guard before leaving the centre, has to fetch all of that and count rows for one awcCode in Java. That is wasteful, and a caller that counts differently will drift from the list.

I'll add a count query, awcPendingSyncCount(String awcCode), returning Observable<Integer> like the other sync summaries. It copies the same union, the same joins and the same pending condition, and adds b.awcCode=:awcCode to the where clause. I keep the inner join to assigned_location so that an AWC that is not assigned gives 0, just as it gives no rows in the list. A per-AWC aggregate already exists in awcVceSyncData, but it probably counts only the people's own dataStatus and not pending forms, and its count column is not mapped. Reusing it would miss people whose only pending data is a monitoring form, so I won't.

To count people rather than joined rows, I use count(distinct u.beneficiaryId). A woman with two pending PW forms produces two joined rows, and the list's group by collapses them into one, so the count has to collapse them too. Because the result is a count, the union only needs beneficiaryId, dataStatus and motherId. UNION may then merge rows that the wider list would keep apart, but the distinct count makes that harmless. The null cases behave as in the list: with no pending form, pw.dataStatus is null, null!=0 is null, and the OR still depends on u.dataStatus.

An example: a woman in AWC X has dataStatus 0 and two pending PW forms, her active child has dataStatus 1 and no pending LM form, and an inactive child has dataStatus 1. Today the list shows two rows for X, the woman once and the active child once, and a caller would have to filter for X and count them. The new query returns 2 for X, because the inactive child is excluded by isActive='Y'. For an AWC code that is not in assigned_location, it returns 0.

Besides the method, I'll update the class javadoc so it names the per-AWC pending count next to the other pending-sync summaries. The file-level remark that a dataStatus other than 0 marks a row as pending still holds. A test should seed two AWCs, pending data in both, a person with several pending forms, and an inactive child with non-zero dataStatus. For each AWC it should check that the count equals the number of awcViceSyncData rows with that awcCode, and it should check that an unassigned code yields 0.

@@ -29,8 +29,8 @@
 import java.util.List;
 
 /**
- * Read-only queries across tables: the home and other-women lists, the pending-sync summaries,
- * the low-weight child report, and raw queries.
+ * Read-only queries across tables: the home and other-women lists, the pending-sync summaries
+ * and the per-AWC pending count, the low-weight child report, and raw queries.
  */
 @Dao
 public abstract class AppDao {
@@ -167,6 +167,23 @@
     public abstract Observable<List<AwcSyncCount>> awcViceSyncData();
 
     /**
+     * Counts the active women and children of one AWC that awcViceSyncData lists as pending:
+     * pending data of their own or a pending PW or LM monitoring form. Each person counts once,
+     * however many of their forms are pending, and an AWC that is not assigned counts 0.
+     */
+    @Query("select count(distinct u.beneficiaryId) from\n"
+            + "(select beneficiaryId, dataStatus, NULL AS motherId from beneficiary where isActive='Y'\n"
+            + "UNION\n"
+            + "select childId, dataStatus, motherId AS motherId from child where isActive='Y' ) u\n"
+            + "Left Join (select * from  pregnant where isActive='Y') p on p.beneficiaryId= u.beneficiaryId and u.motherId is NULL\n"
+            + "inner join  beneficiary b on (u.motherId is NULL  and b.beneficiaryId=u.beneficiaryId ) OR((u.motherId is NOT NULL  and b.beneficiaryId=u.motherId ))\n"
+            + "left join pw_monitor pw on pw.pregnancyId=p.pregnancyId and pw.dataStatus!=0\n"
+            + "left join lm_monitor lm on lm.childId=u.beneficiaryId and u.motherId is NOT NULL and lm.dataStatus!=0\n"
+            + "inner join assigned_location al on al.awcCode=b.awcCode\n"
+            + "where b.awcCode=:awcCode and b.isActive='Y' and (u.dataStatus!=0 or pw.dataStatus!=0 or lm.dataStatus!=0)")
+    public abstract Observable<Integer> awcPendingSyncCount(String awcCode);
+
+    /**
      * category 'ALL' and '' for a code turn that filter off.
      */
     @Query("select al.districtEnglishName as district,al.projectEnglishName as project,al.sectorName,al.awcEnglishName ,al.awcCode, b.name, b.husbandName  , CAST(julianday('now') - julianday(c.dob) AS INTEGER)  as childDob ,birthWeight, c.currentWeight,c.currentHeight,c.currentMuac,  c.currentLWCategory as categories,admittedSNCU from child c  INNER  join beneficiary b  on b.beneficiaryId = c.motherId  INNER  JOIN  assigned_location al  on al.awcCode =b.awcCode  WHERE  categories is not null and ( 'ALL'=:category or   categories=:category )  and ( :projectCode='' or projectCode=:projectCode )  and ( :sectorCode='' or sectorCode=:sectorCode )  and  ( :awcCode='' or al.awcCode=:awcCode )  ")
